A listing's pictures are stored as one comma-separated string, and every screen that shows them has to split it itself. A bean rebuilt from an Intent can carry a null picture string, and then a plain split fails. Stray spaces or empty entries from extra commas turn into bad image addresses. I want the listing to hand back its pictures as a clean list: trimmed, no blanks, and an empty list when there are none. I also want to set the pictures from a list so the separator is handled in one place. The existing raw getter and setter must keep working unchanged.

Today the bean keeps `spouseImg` as a single String and only exposes the plain getter and setter. The details screen handles that by calling `bean.getSpouseImg().split(",")` directly. So the knowledge that several pictures are packed into one field with a comma between them lives in the caller, not in the class that owns the field.

That causes two weaknesses. First, the Parcel constructor reads `spouseImg` with `readString`, which returns null wherever null was written. A bean that crosses the Intent with no pictures therefore has a null `spouseImg`, and the bare `split` throws. Second, `split` keeps leading empty pieces and surrounding spaces. A value like ",a.jpg" yields an empty first entry. A value like "a.jpg, b.jpg" yields " b.jpg" with a leading space. Neither is a usable image address.

I want the bean to offer `getSpouseImgList()`, which always returns a non-null List<String>. For a null field it returns an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. The counterpart, `setSpouseImgList(List<String>)`, joins the given addresses back with the same separator. It skips null or blank entries and trims the rest. When nothing usable is left it stores null, so an all-blank list behaves like no pictures at all. Both go directly after `setSpouseImg`, next to the field they work on.

The separator becomes one private constant, `IMG_SEPARATOR`, declared at the top of the class. Reading and writing then cannot drift apart. I keep it private so the class API only grows by the two list methods. The field gets a short comment pointing at the list accessor, so the next reader knows the string is a packed list rather than a single address.

I considered a different fix: turning `spouseImg` into a List field and parceling it with `writeStringList`. That would change the twenty-six-value order that `writeToParcel` and the constructor share. It would also change the field the server's JSON maps onto. The string stays exactly as it is. The list view is derived from it on every call, so there is no second copy that could fall out of step with `setSpouseImg`. The Parcel code is untouched, and its comments about the write order stay true.

Examples under the new lines:
- A null `spouseImg`, as after a round trip with no pictures, gives an empty list where the caller's split would throw.
- "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"]. The present split already drops the trailing empty piece but leaves " b.jpg" with its space.
- ",a.jpg" gives ["a.jpg"] instead of ["", "a.jpg"].
- Going the other way, setting the list [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg".
- Setting an empty list or null stores null.

Edge cases are mostly covered by the trim-and-skip rule:
- A field made only of separators or spaces gives an empty list.
- The returned list is a fresh ArrayList, so a caller may modify it without touching the bean.
The setter trims before joining, so a round trip through the setter and then the getter returns the same list when the entries are already trimmed, non-blank and free of the separator.

Existing callers are unaffected. `getSpouseImg` and `setSpouseImg` keep their behaviour, and the details screen's current split still compiles and gets the same string. It can move to the list method later to gain the null safety.

New imports of java.util.ArrayList and java.util.List are needed. Both are standard library.

A test should pin down several things: null and empty strings give an empty list; surrounding spaces and leading, doubled or trailing commas are stripped; and setting a list then reading it back returns the cleaned entries in their original order. It should also check that setting a list containing only blanks leaves `getSpouseImg()` returning null, and that a bean sent through a Parcel keeps the same image list.

@@ -12,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseListBean implements Parcelable {
+
+    /**
+     * Separator between the image addresses packed into spouseImg.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     /**
      * The list screen treats the value "2" as a rejected listing and then shows denialReason; any
@@ -40,6 +48,9 @@
     private String spouseCategory; //种类描述
     private String spouseHealth;
     private int spouseId;
+    /**
+     * One or more image addresses joined by IMG_SEPARATOR; see getSpouseImgList.
+     */
     private String spouseImg;
     private String spouseName; //宠物名字
     private String spouseOwnersName; //主人名字
@@ -219,6 +230,44 @@
         this.spouseImg = spouseImg;
     }
 
+    /**
+     * Splits spouseImg into its image addresses. Entries are trimmed and empty ones (from a
+     * missing value, doubled or trailing separators) are skipped, so the result is never null.
+     */
+    public List<String> getSpouseImgList() {
+        List<String> images = new ArrayList<>();
+        if (spouseImg == null) {
+            return images;
+        }
+        for (String part : spouseImg.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given addresses in spouseImg joined by IMG_SEPARATOR, skipping null and blank
+     * entries. If no usable entry remains, spouseImg becomes null.
+     */
+    public void setSpouseImgList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        spouseImg = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getSpouseName() {
         return spouseName;
     }
